The receivable details test uses two payments, one of them zero, so a screen that counted only the other one would still pass, and cents never appear. We want it to prove that every payment, cents included, reaches both the displayed total and the settlement screen, because a wrong amount there means charging the customer wrongly.

The test opens the details screen with two payments, one of them zero, and expects 100.00 as the received amount handed to settlement. Because one payment is zero, the expected sum equals the other payment on its own. The check therefore cannot tell a screen that adds up its payments from one that reads a single entry. The decimals are always .00 as well, so it does not show whether cents survive on the way to the settlement screen.

I want to keep the zero payment, since it is a case of its own, so I do not simply give it another value at the start. Instead, once the first settlement has been checked, I set the second payment to 50.75, bring the unpaid amount to 149.25 and open the screen again with the same model. This reuses the order that is already built and avoids a second long block of setters. The cost is a longer test method, which I accept because the second opening differs only in its amounts. A fresh Intent keeps the two openings apart.

The values are chosen so that mistakes show. With the present data, a screen that takes only the first payment gives 100.00 and passes. With the second opening the same mistake still gives 100.00, while 150.75 is expected. Taking only the second payment gives 50.75, and dropping the cents gives 150.00, so both fail too. The unpaid amount has to move along with the payment: 149.25 and 150.75 make up the order total of 300, so the model does not contradict itself whichever figures the screen relies on.

The second opening should pin down the total on the screen, the two payment rows, and the payType, order code and receivedAmount sent to settlement. The button is tapped again on a new activity; if it ignores taps that follow each other quickly, the test clock would have to move on between them, which still has to be checked. The opening comment describes only one pass, so it needs to mention the second.

@@ -3,7 +3,8 @@
  * extra. The model carries two order lines and two payments, one of them zero. The test checks the
  * customer line, that both lists stack their rows, and the received total. Tapping the button that
  * settles the rest must start the settlement screen with payType 2, the order code and the amount
- * already received.
+ * already received. The screen is then opened again with cents on the second payment, so that the
+ * received amount is right only if both payments are counted in full.
  */
 package com.calvilia.maxxisscan.shopsetup;
 
@@ -84,5 +85,21 @@
         assertEquals(2, settle.getIntExtra("payType", 0));
         assertEquals("XS9", settle.getStringExtra("orderCode"));
         assertEquals("100.00", settle.getStringExtra("receivedAmount"));
+
+        // Now both payments count: 100 + 50.75 = 150.75, which neither of them gives alone, and
+        // which loses its cents if the sum is cut to whole numbers.
+        card.setAmount("50.75");
+        m.setNoPayAmount("149.25");
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), DetailsAccountsReceivableActivity.class);
+        again.putExtra("ReceivableModel", m);
+        activity = Robolectric.buildActivity(DetailsAccountsReceivableActivity.class, again).setup().get();
+        assertRowsStack(activity.findViewById(R.id.ll_od_zffs), 2);
+        assertEquals("150.75", ((TextView) activity.findViewById(R.id.tv_od_hjss)).getText().toString());
+
+        click(activity.findViewById(R.id.btn_od_qsk));
+        settle = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, settle.getIntExtra("payType", 0));
+        assertEquals("XS9", settle.getStringExtra("orderCode"));
+        assertEquals("150.75", settle.getStringExtra("receivedAmount"));
     }
 }
